The content adapter on the tool index page receives its task list once, in the constructor, and has no way to take a new one. Keeping the countdown badges current also means the screen has to work out which rows changed and notify each one with the exact refresh string. It is easy to get this wrong and end up rebinding every row on each tick. I want to be able to hand the adapter a new task list, or tell it that remaining times moved. It should then update only the rows that differ. A row whose only change is its remaining time should refresh just its badge.

Right now the adapter keeps `items` by reference and never replaces it. The list is set once in the constructor, and no method ever assigns it again. The partial bind path in `onBindViewHolder(holder, position, payloads)` reacts to one String payload, "刷新时间", and reruns `bindStatus` for that row. `bindStatus` picks the ready gradient and completion text when `getRemainTime()` is 0. Otherwise it picks the other gradient and shows `TimeFormat.formatMinSec` of the remaining time. The partial bind therefore works, but nothing in the adapter ever triggers it. Whoever owns the list has to mutate the beans, find the affected positions and call `notifyItemChanged(position, "刷新时间")` for each one, repeating the literal exactly.

That causes two problems. The first is that a new task list cannot be delivered at all. The only way to get new tasks onto the screen is to mutate the shared list in place and hope the caller sends the right notifications. The second is that the adapter has no idea which positions actually changed. The owner needs that knowledge, and the easiest shortcut, `notifyDataSetChanged`, throws away the partial bind path. Every row then gets its title, description and click listener set again on each countdown tick.

DiffUtil is the natural tool. It ships in the RecyclerView artifact this file already imports, and its `Callback.getChangePayload` hook matches the existing payload design well. A diff that finds a row whose only difference is the remaining time can return the refresh payload. A row with new text returns no payload and gets a full bind.

There is a catch with diffing the beans directly. The beans are mutable and shared with the caller, which the comment on `items` states outright. If the owner decrements a bean's remaining time in place and then hands over the same list, comparing "old" and "new" compares each bean with itself, and nothing ever looks changed. So the adapter has to remember what it last reported. I will keep a parallel list of small snapshots, one per position. Each snapshot holds the bean reference plus the values of `getTypeId()`, `getTitle()`, `getDesc()` and `getRemainTime()` at the time it was taken. The diff runs on snapshots, not on beans.

I store those values as `Object` and compare them with `Objects.equals`. I only rely on these getters in the ways the file already uses them. `getRemainTime()` is compared with 0 and passed to `formatMinSec`, and the others go to `setText` or to `onIndexChanged`. Boxing into `Object` and comparing with `equals` works whatever the exact return types are. It also avoids the trap of comparing two boxed numbers with `==`.

Task identity in the diff is the type id. `onItemClick` already uses `getTypeId()` as the value that identifies a task to the listener, so it is probably unique within this list. Two rows that share a type id would only make DiffUtil treat them as the same task, which costs an extra rebind and nothing worse.

There is a subtle correctness issue with the click listener. A full bind captures `bean` in the lambda, `view -> onItemClick(bean, view)`, and a payload bind leaves that listener alone. Suppose a new list carries a different bean object for the same task, with only the remaining time changed. If that row got just the payload, the badge would show the new bean's time. A tap would still read the old bean's `getRemainTime()`, so the row could show "complete" and still ignore the tap. So the change payload is returned only when the bean instance is the same and title and description match. Any change of instance makes `areContentsTheSame` false and `getChangePayload` null, which forces a full bind and a fresh listener.

Here is a concrete case. A bean at position 2 has remaining time 90, and the owner sets it to 89 in place. Today nothing happens unless the owner notifies position 2 by hand. With the new refresh method, the snapshot for position 2 still says 90 and the bean now says 89. The bean instance and the texts are unchanged, so the adapter calls `notifyItemChanged(2, payload)`. `bindStatus` then sets the badge to `formatMinSec(89)` and keeps the non-ready gradient. The other positions keep matching snapshots and are not touched.

A second case is a list handed over again where task X's old bean had remaining time 90 and the new object has 0. The items are the same by type id, but the contents differ because the instance differs. There is no payload, so the full bind runs. The badge switches to the completion string with the ready gradient, and the click listener now captures the new bean, so a tap reports X's type id.

For ticking, two entry points are reasonable. One is the list replacement itself. The other is a lighter refresh for the common case where the owner only changed times on the current beans. That refresh walks the positions and compares each one against its snapshot. When only the remaining time moved, it sends the payload. When the bean object, the title or the description changed, it sends a plain item change. When the list size itself no longer matches the snapshots, per-position notifications would be wrong. In that case it takes new snapshots and falls back to `notifyDataSetChanged`, because the adapter cannot reconstruct what was inserted or removed.

Null entries need care because both bind paths already tolerate them. The full bind returns early on a null bean and `bindStatus` does the same. A snapshot of a null bean is null. In the diff, two nulls count as the same item with the same contents, and a null paired with a non-null counts as different. In the refresh, a position that stays null is skipped, and a position that becomes or stops being null gets a full item change. A null list handed to the replacement is treated as empty, which matches `getItemCount` returning 0 for a null `items`.

The refresh string moves into a public constant, and the payload check becomes `PAYLOAD_REFRESH_TIME.equals(payload)`. That behaves the same as the old `instanceof String` plus `equals`, because `String.equals` rejects non-Strings. The value is unchanged, so any owner that still notifies with the literal keeps working. The constructor call `new ToolIndexContentAdapter(items, this::onItemClicked)` still compiles unchanged, and the constructor now also takes the first snapshots. The header comment that says the items are fixed at construction, and the comment on `items` about how to drive the countdown, both need to describe the new behaviour.

A test should pin several things down. An in-place time change on the current beans, followed by the refresh, must produce exactly one payload change at that position. An unchanged list must produce no notifications at all. Replacing a bean object with equal texts must give a full change without a payload. Removing a task must dispatch a removal rather than a full reset. A list whose size changed under the adapter must fall back to a full reset.

@@ -3,7 +3,8 @@
  * completion or counts down the remaining time. Full binds set every view and the click listener.
  * A partial bind reruns only bindStatus, so the countdown can update without touching the other
  * views. A tap reports the task's type id to the IndexListener, but only when no time remains. The
- * items and listener are fixed at construction.
+ * listener is fixed at construction. The task list can be replaced later, and changes are
+ * dispatched per item, with a change that only moves the remaining time sent as a partial bind.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.aspwxlfl8.toolAdapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.data.bean.tool.ToolTaskBean;
 import toolbox.identify.app.R;
@@ -28,10 +32,24 @@
 
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
     /**
+     * Payload that makes a bind refresh only the status badge. Callers that notify the adapter
+     * themselves pass this same string.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
+    /**
      * Held by reference. The partial bind reads getRemainTime from these same bean objects, so a
-     * countdown update means changing the beans and then notifying with the payload.
+     * countdown update means changing the beans and then calling refreshRemainTime, or notifying
+     * with the payload directly.
      */
     private List<ToolTaskBean> items;
+
+    /**
+     * What the adapter last told RecyclerView about each position. Beans are mutable and shared
+     * with the caller, so the values are copied out here; comparing the beans themselves would
+     * never show a difference after an in-place change.
+     */
+    private List<ItemSnapshot> snapshots;
 
     /**
      * May be null, and then even ready tasks ignore taps.
@@ -42,6 +60,7 @@
     public ToolIndexContentAdapter(List<ToolTaskBean> items, IndexListener listener) {
         computeKey(837026074, 3071330175053487128L, -4097350648560827297L, -6752296806450391585L);
         this.items = items;
+        this.snapshots = takeSnapshots(items);
         this.listener = listener;
     }
 
@@ -94,7 +113,7 @@
         return items == null ? 0 : items.size();
     }
 
-    // A "刷新时间" payload rebinds only the status view instead of the whole item.
+    // A PAYLOAD_REFRESH_TIME payload rebinds only the status view instead of the whole item.
     @Override
     public void onBindViewHolder(@NonNull @Nullable ToolIndexContentViewHolder holder, int position, @NonNull @Nullable List<Object> payloads) {
         // With no payloads, the base implementation forwards to the two-argument onBindViewHolder
@@ -107,7 +126,7 @@
                 // Only a String equal to the refresh payload triggers work, and other payload
                 // objects are skipped. If several refresh payloads are merged into one call,
                 // bindStatus simply runs once per copy.
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (PAYLOAD_REFRESH_TIME.equals(payload)) {
                     // The bean is fetched again by position, and bindStatus returns early if it is
                     // null.
                     bindStatus(holder, items.get(position));
@@ -149,6 +168,64 @@
         return new ToolIndexContentViewHolder(rootView);
     }
 
+    /**
+     * Replaces the task list and tells RecyclerView exactly what moved, appeared, disappeared or
+     * changed. Tasks are matched by type id. A task whose bean object is kept and whose title and
+     * description are unchanged gets only the status payload, so a countdown tick does not rebind
+     * the whole row. A null list counts as empty.
+     */
+    public void submitItems(@Nullable List<ToolTaskBean> newItems) {
+        List<ItemSnapshot> newSnapshots = takeSnapshots(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after changing remaining times on the current beans in place. Only positions whose
+     * remaining time differs from the last notified value are refreshed, and they get the status
+     * payload. A position that now holds another bean object, or other texts, is rebound fully so
+     * its click listener captures the current bean. If the list size itself changed, the whole
+     * list is redone.
+     */
+    public void refreshRemainTime() {
+        int count = getItemCount();
+        if (count != snapshots.size()) {
+            snapshots = takeSnapshots(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            ToolTaskBean bean = items.get(position);
+            ItemSnapshot previous = snapshots.get(position);
+            ItemSnapshot current = ItemSnapshot.of(bean);
+            if (current == null && previous == null) {
+                continue;
+            }
+
+            if (current == null || previous == null || previous.bean != bean || !previous.hasSameContent(current)) {
+                snapshots.set(position, current);
+                notifyItemChanged(position);
+            } else if (!previous.hasSameRemainTime(current)) {
+                snapshots.set(position, current);
+                notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+            }
+        }
+    }
+
+    private static List<ItemSnapshot> takeSnapshots(@Nullable List<ToolTaskBean> source) {
+        List<ItemSnapshot> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ToolTaskBean bean : source) {
+            result.add(ItemSnapshot.of(bean));
+        }
+        return result;
+    }
+
 
 
     /**
@@ -197,6 +274,98 @@
 
 
     /**
+     * The values of one bean at the moment the adapter last reported it. The getters' results are
+     * kept as objects and compared with equals, so boxed and primitive results behave alike.
+     */
+    private static final class ItemSnapshot {
+        final ToolTaskBean bean;
+        final Object typeId;
+        final Object title;
+        final Object desc;
+        final Object remainTime;
+
+        private ItemSnapshot(ToolTaskBean bean) {
+            this.bean = bean;
+            this.typeId = bean.getTypeId();
+            this.title = bean.getTitle();
+            this.desc = bean.getDesc();
+            this.remainTime = bean.getRemainTime();
+        }
+
+        static ItemSnapshot of(ToolTaskBean bean) {
+            return bean == null ? null : new ItemSnapshot(bean);
+        }
+
+        boolean isSameTask(ItemSnapshot other) {
+            return Objects.equals(typeId, other.typeId);
+        }
+
+        boolean hasSameContent(ItemSnapshot other) {
+            return Objects.equals(title, other.title) && Objects.equals(desc, other.desc);
+        }
+
+        boolean hasSameRemainTime(ItemSnapshot other) {
+            return Objects.equals(remainTime, other.remainTime);
+        }
+    }
+
+    /**
+     * Diffs two snapshot lists. A changed remaining time on the same bean object yields the status
+     * payload; a new bean object gets no payload, so the full bind sets a fresh click listener.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldList;
+        private final List<ItemSnapshot> newList;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot before = oldList.get(oldItemPosition);
+            ItemSnapshot after = newList.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.isSameTask(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot before = oldList.get(oldItemPosition);
+            ItemSnapshot after = newList.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.bean == after.bean && before.hasSameContent(after) && before.hasSameRemainTime(after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot before = oldList.get(oldItemPosition);
+            ItemSnapshot after = newList.get(newItemPosition);
+            if (before != null && after != null && before.bean == after.bean && before.hasSameContent(after)) {
+                return PAYLOAD_REFRESH_TIME;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * computeKey, computeStamp, computeIndex and isPending return constants, and the adapter
      * ignores every result.
      */
